A trace's type is meant to be fixed the first time the store sees its name, and types registered up front through addTrace are meant to stick. Today neither holds. Once the pending traces are drained into a block or handed over at a file change, the type is decided again from whatever value comes first in the next block. A registered String trace whose next value looks numeric comes out as Number, and blocks of one name can disagree. Export then keeps the type of whichever block it reads first.

Types should stay stable for the life of the store. Where stored blocks disagree, export should produce a type that fits every value.

recordEvent picks a type only when the name is missing from the traces map. For a name it already holds, it only decides whether to stringify the value. That map is the pending one, though, and the class header says writeToFile drains it into a serialized block and flush hands it over when the file changes. After every block, the next event of a name starts a fresh Trace. Its type then comes from that event's value: Boolean gives Bool, text that parses as a number gives Number, and anything else, null included, gives String. So "fixed on first sight" really means fixed per block.

The same drain removes what addTrace registered. The program registers "view", "network" and "app_state" as String and several memory and cpu names as Number on the system store. Those Trace objects live in the pending map until the first block is written. After that the registration is gone. If a view value such as "1" arrives first in a later block, that block says Number. If cpu's latest value is null when a new file is seeded, that block says String.

Export makes this visible. mergeTraceFiles keeps the Trace object of the first block that holds a name, type included, and later blocks only add their events. So the exported type is whatever that one block happened to decide. With a user trace "level" whose first block saw 5 and 7 and a later block that started with "high", the export is typed Number but holds "high". With the order reversed it is typed String. The result depends on block order, not on the data.

The cause is that the type is stored only on the pending Trace object, which is thrown away with each block. I want a second map, name to type, that is never drained. It gets filled from addTrace when a type is registered and from recordEvent when it first decides a type. recordEvent consults it before deciding anything. Every later block of a name then gets the same type, whether the store was seeded by openFile or fed through addEvent.

I considered leaving the pending Trace objects in place and clearing only their event lists. The header describes the pending map as drained, and flush copies it out and relies on the live map starting empty for the next file. Keeping empty Trace objects would also serialize empty entries into every later block. A separate, small map keeps the block format exactly as it is, and the stored format is not mine to change.

When a type is already known, the value handling must match what recordEvent does today for a name it already holds. Null, String, Boolean and numeric text stay as they are, and everything else becomes a string. That condition would now appear in two branches, so I move it into one small static helper and use it in both. The first-sight branch keeps its own chain, which differs only in that it also assigns the type.

addTrace runs outside the inherited lock today. The type map is therefore a ConcurrentHashMap, like latestEvents. ConcurrentHashMap rejects null keys and values, so addTrace registers a type only when both name and type are non-null. The HashMap put of the Trace stays as it is for any other input. A later addTrace for the same name overrides the type, matching how it already replaces the held Trace. In recordEvent the type written to the map is never null, because every branch assigns one.

Keeping types in memory does not help files written by earlier runs, or by old code, which may already disagree. exportTraces takes a list of files, so mixed blocks are possible. In the merge, I reconcile types across blocks. If the merged trace has no type, it takes the block's type. If both have types and they differ, it becomes String, the only type that can describe a Number, a Bool and free text alike. A block with no type leaves the merged type alone. Equal types change nothing, so exports that are consistent today come out the same.

This also means the merge must look at every later block of a name, not just those with events. The current branch is entered only when the block's events list is non-null. I restructure it so the type check always runs and the event append keeps its existing null handling and presizing.

For the examples: today a view value "1" seen first in a block after the first write makes that block Number. With the change it stays String, and "1" is kept as the String it is. For "level", a run that saw 5 first and later "high" today writes blocks typed Number and String, and the export says Number. With the change both blocks of that run say Number, because the type was fixed at 5. That matches how the same sequence already behaves within one block. Files from two runs that disagree now export as String instead of depending on file order.

Callers see no signature change. latestValue, addEvent's result, the listener path and the block layout are untouched. The exported "type" of a trace is the visible difference, and only where it was inconsistent. The map of names grows with the set of names ever recorded or registered through addTrace, which is the set latestEvents already keeps plus any registered names. The header comment, the recordEvent javadoc, addTrace's comment and the merge comment all describe the old per-block behaviour, and I update each of them.

A test should register "cpu" as Number, record a null for it after a block has been written, and check that the next block's type is Number. It should also check that a name first seen as Boolean keeps Bool when its next block starts with a numeric string. For the merge, two blocks typed Number then String should export String, two Number blocks should stay Number, and a first block with a null type should adopt the next block's type. A later block with no events must still take part in type reconciliation.

@@ -2,11 +2,12 @@
  * Records named trace values as timestamped events and keeps the latest value of each name. While
  * a recording file is open, it also stores each changed value for writing to that file. addEvent
  * and openFile both go through recordEvent, which fixes a trace's type on first sight, turns
- * complex values into strings, and appends only values that differ from the latest. writeToFile
- * drains the pending traces into length-prefixed serialized blocks, and flush hands them over to a
- * background close when the file changes. exportTraces later reads those blocks back, merges them
- * per name, cleans the events and writes them out as JSON. Mutable maps are shared under the
- * inherited lock.
+ * complex values into strings, and appends only values that differ from the latest. The fixed
+ * type, or the one registered through addTrace, lasts for the life of the store, so every block of
+ * a name carries it. writeToFile drains the pending traces into length-prefixed serialized blocks,
+ * and flush hands them over to a background close when the file changes. exportTraces later reads
+ * those blocks back, merges them per name, falling back to the String type when blocks disagree,
+ * cleans the events and writes them out as JSON. Mutable maps are shared under the inherited lock.
  */
 package com.jalvibex.library;
 
@@ -67,6 +68,12 @@
     private final ConcurrentHashMap<String, TraceEvent> latestEvents = new ConcurrentHashMap();
     private final HashMap<String, Trace> traces = new HashMap();
     /**
+     * Type fixed for each name, from addTrace or from the first event of that name. Unlike traces,
+     * it is not drained when a block is written or a file is flushed, so every block of a name
+     * carries the same type.
+     */
+    private final ConcurrentHashMap<String, String> knownTypes = new ConcurrentHashMap();
+    /**
      * Reused for every addEvent call; it is written under lock and read after the lock is
      * released.
      */
@@ -146,7 +153,11 @@
     }
 
     public void addTrace(Trace trace) {
-        // Replaces any trace already held under the same name.
+        // Replaces any trace already held under the same name. A registered type also becomes the
+        // fixed type of that name, so later blocks keep it after the pending traces are drained.
+        if (trace.name != null && trace.type != null) {
+            this.knownTypes.put(trace.name, trace.type);
+        }
         this.traces.put(trace.name, trace);
     }
 
@@ -295,9 +306,16 @@
         return result;
     }
 
+    // Values that are null, String, Boolean or text that parses as a number are kept as they are;
+    // everything else is turned into a string.
+    private static boolean needsStringify(Object value) {
+        return !(value == null || (value instanceof String) || (value instanceof Boolean) || NumberUtils.isNumber(value.toString()));
+    }
+
     /**
      * Returns true when the event became the latest value of its name. The type is decided by the
-     * first event only: Boolean gives Bool, a value whose toString parses as a number gives
+     * first event the store sees for a name, unless addTrace registered one, and it is kept across
+     * blocks and files: Boolean gives Bool, a value whose toString parses as a number gives
      * Number, and anything else, including null, gives String. Later events only decide whether
      * the value is turned into a string.
      */
@@ -309,14 +327,16 @@
             singleTrace = (Trace) this.traces.get(traceName);
             // For a known trace, values are kept as they are when they are null, String, Boolean
             // or text that parses as a number; everything else becomes a string.
-            if (traceEvent.value == null || (traceEvent.value instanceof String) || (traceEvent.value instanceof Boolean) || NumberUtils.isNumber(traceEvent.value.toString())) {
-                stringify = false;
-            } else {
-                stringify = true;
-            }
+            stringify = needsStringify(traceEvent.value);
         } else {
             singleTrace = new Trace().withName(traceName);
-            if (traceEvent.value == null) {
+            String knownType = (String) this.knownTypes.get(traceName);
+            if (knownType != null) {
+                // A name seen in an earlier block or registered through addTrace keeps its type,
+                // and its value is treated as for a trace already held.
+                singleTrace.type = knownType;
+                stringify = needsStringify(traceEvent.value);
+            } else if (traceEvent.value == null) {
                 singleTrace.type = Trace.Type.String.toString();
                 stringify = false;
             } else if (traceEvent.value instanceof Boolean) {
@@ -333,6 +353,7 @@
                     stringify = true;
                 }
             }
+            this.knownTypes.put(traceName, singleTrace.type);
             this.traces.put(traceName, singleTrace);
         }
         if (stringify) {
@@ -465,7 +486,9 @@
 
     private Trace[] mergeTraceFiles(List<String> filenames, long appLaunchTime) throws IOException {
         // Files are read in list order and blocks in file order. The first block that holds a name
-        // keeps its Trace object, type included, and later blocks only add their events to it.
+        // keeps its Trace object and later blocks add their events to it. Blocks from different
+        // runs can still disagree on a name's type; the merged trace then becomes String, the only
+        // type that can describe every stored value.
         HashMap<String, Trace> mergedTraces = new HashMap();
         ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
         byte[] bytes = null;
@@ -490,12 +513,20 @@
                         for (Map.Entry<String, Trace> traceEntry : traces.entrySet()) {
                             if (!mergedTraces.containsKey(traceEntry.getKey())) {
                                 mergedTraces.put((String) traceEntry.getKey(), (Trace) traceEntry.getValue());
-                            } else if (((Trace) traceEntry.getValue()).events != null) {
+                            } else {
                                 Trace trace = (Trace) mergedTraces.get(traceEntry.getKey());
-                                if (trace.events == null) {
-                                    trace.events = new ArrayList(((Trace) traceEntry.getValue()).events.size());
+                                Trace part = (Trace) traceEntry.getValue();
+                                if (trace.type == null) {
+                                    trace.type = part.type;
+                                } else if (part.type != null && !trace.type.equals(part.type)) {
+                                    trace.type = Trace.Type.String.toString();
                                 }
-                                trace.events.addAll(((Trace) traceEntry.getValue()).events);
+                                if (part.events != null) {
+                                    if (trace.events == null) {
+                                        trace.events = new ArrayList(part.events.size());
+                                    }
+                                    trace.events.addAll(part.events);
+                                }
                             }
                         }
                     }
